When one of the remote debug tests waits for something that never happens, it fails after 30 seconds with a bare assertion error. The error does not say what was awaited, whether anything reached the storage directory, or what the app logged in the meantime. Whoever reads the failure has to rerun the test with extra output to learn anything. A timed-out wait should name what it was waiting for, list the files that are in the storage, and show the most recent log entries with their exceptions. Waits that succeed should behave as they do now.

All three tests hand over a push message and then call awaitUntil, which polls a condition every 20 ms, idles the app host between checks, and gives up after 30 seconds. After the loop it evaluates the condition once more inside assertTrue(condition()). That last check is right to exist, because without it a timeout would pass quietly. But this form of assertTrue takes no message, so the resulting AssertionError has none either.

The bare error hurts most in the upload test. Suppose the app handles the message with action_params set to "logs/phone-1/logs.zip", but the upload breaks. Today zip.exists() stays false for 30 seconds and the test ends with an AssertionError without a message. The stack trace leads to the zip.exists() wait, but the cause remains unknown. A failed upload, an upload to a different path and a message that is never handled all look identical, although each points to a different fault in the app.

The evidence that separates these cases is already within reach of the helper. The conditions look at two things only: files under storage and entries in ShadowLog. The test without a path even relies on the app logging a line that starts with "Failed to uploaded debug logs", so the same line probably appears when the upload test goes wrong. Reporting both sources at the moment of the timeout therefore answers most of the questions a reader would have, and it keeps the report tied to what this class tests.

I give awaitUntil a first parameter, what, that describes the awaited event, and keep the condition as the trailing lambda so the call sites still read naturally. I make it required rather than defaulted, because an omitted description would bring back the vague failure. The helper is private, so the three calls are the only ones to adapt. An alternative is to pass a ready-made message to assertTrue, but the argument would then be built on every successful wait too, and before the final check of the condition. Throwing AssertionError only when that check fails avoids both and keeps the same exception type.

For the broken upload above, the new failure starts with "Timed out waiting for the upload of logs/phone-1/logs.zip." and continues with "Files in the storage: none". If the app instead stores the archive as logs/logs.zip, the second line reads "Files in the storage: logs/logs.zip", and the wrong path is obvious. I print the paths relative to storage, since the temporary directory's own name is noise, and I sort them so that the listing is stable.

The log section needs a bound, because a launched app can write a lot. I keep the last 40 entries, and the heading gives both numbers: with 100 captured entries it says "Log entries, last 40 of 100:", and with 3 it says "last 3 of 3". That way a reader knows when earlier entries were left out. The newest entries are the useful ones here, since they cover the time spent handling the message. For an entry that carries a throwable, I print the throwable and its causes on one indented line each. A full stack trace for every entry would bury the rest, while the chain of causes usually names the real problem.

The successful path must not change. The deadline, the 20 ms sleep and the call to AppHost.idle() stay, and so does the final evaluation of the condition after the loop. A condition that becomes true just as the deadline passes is still accepted. The report is built after that evaluation, so in a narrow race it may show a file that arrived an instant too late. That is harmless, and even informative.

No check gets weaker: the upload test still opens the archive and looks for both database names, and the test without a path still compares the storage with an empty list. I do not add a test for the report itself, because it would have to sit through the full 30 seconds or need a configurable timeout just for that purpose. A sensible manual check is to wait briefly for a condition that is always false and read the message: it should contain the description, the file line and the log heading.

@@ -46,7 +46,7 @@
 
         push(mapOf("service" to "debug", "action_params" to "logs/phone-1/logs.zip", "extras" to "database"))
         val zip = File(storage, "logs/phone-1/logs.zip")
-        awaitUntil { zip.exists() }
+        awaitUntil("the upload of logs/phone-1/logs.zip") { zip.exists() }
         val names = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
         assertTrue(names.toString(), "watch_database" in names && "alarms.db" in names)
     }
@@ -58,7 +58,9 @@
         push(mapOf("service" to "debug", "extras" to "database"))
         // The failure log marks that the message was handled, so checking storage only after it
         // keeps the empty result from passing before the app has acted.
-        awaitUntil { ShadowLog.getLogs().any { it.msg.startsWith("Failed to uploaded debug logs") } }
+        awaitUntil("the log entry of the failed upload") {
+            ShadowLog.getLogs().any { it.msg.startsWith("Failed to uploaded debug logs") }
+        }
         assertEquals(emptyList<File>(), storage.walk().filter { it.isFile }.toList())
     }
 
@@ -67,7 +69,9 @@
         AppHost.startLauncher()
 
         push(mapOf("extras" to "database"))
-        awaitUntil { ShadowLog.getLogs().any { it.msg == "No receiver for the push message of service null" } }
+        awaitUntil("the log entry of the message without a receiver") {
+            ShadowLog.getLogs().any { it.msg == "No receiver for the push message of service null" }
+        }
     }
 
     private fun push(data: Map<String, String>) {
@@ -75,7 +79,8 @@
         assertTrue(messaging.send(messaging.token.result, data))
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    /** Waits for [condition]; [what] names the awaited event in the failure of a timeout. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         // Gives the condition at most 30 seconds, sleeping 20 ms and idling the app host between
         // checks.
         val deadline = System.currentTimeMillis() + 30_000
@@ -84,6 +89,32 @@
             AppHost.idle()
         }
         // Checked once more so that a timeout fails the test rather than returning quietly.
-        assertTrue(condition())
+        if (!condition()) throw AssertionError(timeoutReport(what))
+    }
+
+    /** The missed event, with the stored files and the latest logs, which the conditions look at. */
+    private fun timeoutReport(what: String): String {
+        val stored = storage.walk()
+            .filter { it.isFile }
+            .map { it.relativeTo(storage).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+        val logs = ShadowLog.getLogs()
+        val latest = logs.takeLast(REPORTED_LOGS)
+        return buildString {
+            appendLine("Timed out waiting for $what.")
+            appendLine("Files in the storage: " + if (stored.isEmpty()) "none" else stored.joinToString())
+            appendLine("Log entries, last ${latest.size} of ${logs.size}:")
+            for (entry in latest) {
+                appendLine("  ${entry.tag}: ${entry.msg}")
+                // The causes alone, as whole stack traces would bury the other entries.
+                generateSequence(entry.throwable) { it.cause }.forEach { appendLine("    $it") }
+            }
+        }
+    }
+
+    private companion object {
+        /** How many of the latest log entries the failure of a timeout shows. */
+        const val REPORTED_LOGS = 40
     }
 }
